The stream setup reports its result unreliably. After the controller has stopped during setup, a later accept reports a second, different error to the listener. A stream whose open failed can still be accepted, bound and read. Accepting after a teardown still starts reading frames on the stopped client, and a surface that becomes available after teardown is still bound. Accepting or starting twice repeats the work. The setup should follow one clear order, open then accept then read. The listener should hear exactly one result, a failed open should be refused with OPENING_STREAM, and nothing should happen to a torn-down starter.

Today the starter tracks its setup with two booleans. `streamOpened` is set by the FFmpeg callback whatever the `success` value is, and it is cleared when the controller reaches STOPPING. `active` is cleared for good by teardown. Everything else is inferred from these two flags. That is not enough information to tell "never opened" from "opened and failed" from "already accepted" from "setup already over". Most of the awkward behaviour comes from that gap.

The clearest defect is a double result. When the controller reaches STOPPING, the setup listener calls `doneWithError` with the controller's error, or OPENING_STREAM, and sets `streamOpened` to false. If the owner then calls `acceptStream`, the else branch calls `doneWithError(STREAM_CLOSED)`. `doneWithError` removes the setup listener, which is already gone, and then calls `listener.done` directly. So the sequence "STOPPING, then accept" makes the listener receive done(request, OPENING_STREAM) followed by done(request, STREAM_CLOSED). It does not hold after a successful setup that later stops, because `done` has already removed the setup listener. Any caller that counts results or frees state on done gets it twice.

The second defect concerns a failed open. `streamOpened` becomes true even when `success` is false. The outer `acceptStream` then runs the ack and calls `ffmpegClient.startReadingFrames()` on a stream FFmpeg said it could not open. Nothing reports that as a failure.

Third, teardown does not fully guard acceptance. The ack checks `active`, but the outer `acceptStream` does not. With `streamOpened` true, a torn-down starter still gets `startReadingFrames()` on its stopped client. The asynchronous binding has a similar gap. When `exchangeTexture` returns true, the runnable handed to the surface provider calls `bindSurfaceProvider` unconditionally. If teardown happens before the surface becomes available, the surface is still bound to the stopped controller and decoder, and test support listeners are still added. Finally, nothing stops a second accept from binding again and reading again, or a second `start` from launching FFmpeg again.

I want one explicit setup phase in place of `streamOpened`. The phases are CREATED, STARTED, OPENED, OPEN_FAILED, ACCEPTED, READING, SUCCEEDED and FAILED, held in a private enum with an `isEnded` helper for the last two. `active` stays as it is, because it answers a different question: whether the starter itself is still alive. Folding teardown into the phase would lose whether the setup had already reported its result. That matters because teardown drives the controller to STOPPING, and the resulting failure must still be reported once after `active` has gone false.

All results go through one synchronized `finish(error)`, which replaces `done` and `doneWithError`. If the phase has already ended, it logs and drops the result. Otherwise it removes the setup listener, as both old methods did, and sets SUCCEEDED for a null error or FAILED for any other. It then calls `listener.done` with the same arguments as before. The STOPPING handler keeps choosing the controller's error or OPENING_STREAM and now just calls `finish`. Rendering start calls `finish(null)`. Because the phase is the single record of the result, the "STOPPING, then accept" sequence now yields done(request, OPENING_STREAM) once, and the later accept only logs that the setup already ended as FAILED.

The acceptance logic moves out of the anonymous ack into a synchronized `acceptOpenedStream` on the starter. It only acts when the starter is active and the phase is OPENED. It moves the phase to ACCEPTED, asks the listener for the surface provider and exchanges the texture exactly as the ack did. It then binds at once or schedules the binding. The scheduled runnable now goes through `bindSurfaceProviderIfActive`, which rechecks `active` under the lock and skips binding after teardown. The ack's `acceptStream` simply delegates, so a listener that accepts through the ack gets the same checks and a surface is never bound twice. I considered leaving the ack synchronized on itself and adding checks there. But the phase lives on the starter, and every other transition is synchronized on the starter, so the lock has to be the starter's too.

The outer `acceptStream` becomes synchronized and switches on the phase. A torn-down starter returns early with a log and neither binds nor reads. OPENED accepts through `acceptOpenedStream` and then reads. ACCEPTED means the ack already bound the surface, so only the reading is left. I keep this case deliberately. The owner receives the ack in `streamOpened` and may accept through it before calling the outer `acceptStream`, and refusing there would leave frames unread. READING and the ended phases only log. OPEN_FAILED reports OPENING_STREAM through `finish`. CREATED and STARTED keep today's STREAM_CLOSED report. Reading always goes through a small helper that sets READING before calling `startReadingFrames()`, so a second call cannot start reading again.

`start` keeps its IllegalStateException after teardown, and it now launches FFmpeg only from CREATED. A second call, or a call after the setup already failed because of an early accept, is logged and ignored rather than starting the client again. The callback `streamOpened` records OPENED or OPEN_FAILED according to `success`, but only while the phase has not ended, so an earlier failure keeps its result. It still forwards to the listener exactly when `active` is true, as today. I do not stop forwarding after an ended setup. An owner may rely on receiving the open callback with the ack and the FFmpeg client to clean up, and suppressing it would be a change nobody asked for.

Some edge cases need care. After `teardownSilently`, the controller's listeners are cleared, so the setup listener never reports and the phase stays wherever it was, for example OPENED. A later `acceptStream` hits the inactive early return and reports nothing, which matches the intent of a silent teardown. Under the old code it could have reported STREAM_CLOSED directly. A STOPPING that arrives while the phase is READING, before rendering, still reports its failure once, as before. Calling the ack's accept on an OPEN_FAILED stream now does nothing, where it used to bind. Such a stream cannot be read through the starter anyway.

Two worked examples. First, FFmpeg calls `streamOpened(client, false)` and the owner then calls `acceptStream()` on the active starter. Currently the surface is bound and `startReadingFrames()` runs, with no result until the controller eventually stops. With the new lines the phase is OPEN_FAILED, so the listener gets done(request, OPENING_STREAM), the phase becomes FAILED, and nothing is bound or read. Second, the open succeeds, `teardown(null)` runs and the owner then calls `acceptStream()`. Currently STOPPING reports the controller's error or OPENING_STREAM and clears `streamOpened`, so the accept then reports a second result, STREAM_CLOSED. With the new lines the same single error is reported and the accept returns early without reading.

The comments have to follow. The file header's sentence about how setup ends should say that listener.done is called at most once and that accepting, binding and reading happen once and only after a successful open. The field docs for the phase and `active` need the new rules, and the ack's interface doc should mention binding only once and only after a successful open. The STOPPING comment can no longer talk about clearing `streamOpened`.

Tests should pin down the following. STOPPING followed by accept gives one done call with OPENING_STREAM. A failed open followed by accept gives one done with OPENING_STREAM and no `startReadingFrames`. Accept after teardown never reads frames. A surface becoming available after teardown is not bound. Accepting through the ack and then through `acceptStream` binds once and reads once. A second `start` calls the client's start only once. Accept before open still reports STREAM_CLOSED, and a successful path still reports done with a null error when rendering starts.

@@ -3,9 +3,11 @@
  * VideoController, VideoDecoder and FFmpegClient and registers a setup listener. start launches
  * the FFmpeg client, which calls streamOpened back, and the StreamSetupListener then receives a
  * StreamSetupAck to accept or deny. Accepting binds a SurfaceProvider and starts reading frames.
- * Setup ends through listener.done with no error once rendering starts, or with an error when the
- * controller goes to STOPPING; the active flag, cleared by teardown, blocks start and keeps late
- * callbacks from reaching the listener.
+ * Setup ends through listener.done, called at most once: with no error once rendering starts, or
+ * with an error when the controller goes to STOPPING or the stream cannot be accepted. A setup
+ * phase records how far the setup has come, so a stream is accepted, bound and read only once and
+ * only after a successful open; the active flag, cleared by teardown, blocks start, accepting and
+ * late surface binding and keeps late callbacks from reaching the listener.
  */
 package com.dortedex.lib.streaming.internal;
 
@@ -32,13 +34,14 @@
     private final VideoController videoController;
     private StreamSetupListener listener;
     /**
-     * Set when FFmpeg reports the open, whatever its success value, and cleared when the
-     * controller stops during setup; while it is false, acceptStream refuses with STREAM_CLOSED.
-     */
-    private boolean streamOpened = false;
-    /**
-     * Cleared for good by teardown; after that, start throws, streamOpened is not forwarded and
-     * accepting the ack does nothing.
+     * How far the setup has come. It moves to OPENED or OPEN_FAILED when FFmpeg reports the open,
+     * and only an OPENED stream can be accepted. Once it is SUCCEEDED or FAILED the listener has
+     * had its one done call and no other result is reported.
+     */
+    private SetupPhase phase = SetupPhase.CREATED;
+    /**
+     * Cleared for good by teardown; after that, start throws, streamOpened is not forwarded,
+     * accepting does nothing and a surface whose binding was still pending is not bound.
      */
     private boolean active = true;
 
@@ -46,28 +49,10 @@
             final boolean fastDelivery, final boolean historicDecodedFrames) {
         this.streamSetupAck = new StreamSetupAck() {
             @Override
-            public synchronized void acceptStream() {
-                // A starter that has already been torn down is not bound to a surface.
-                if (active) {
-                    AxisLog.d("StreamStarter's stream got accepted. Requesting the surface provider.");
-                    final SurfaceProvider surfaceProvider = StreamStarter.this.listener
-                            .requestingSurfaceProvider();
-
-                    // A true result means the texture exchange finishes later, so binding waits
-                    // for the provider's surface-available callback; otherwise the surface is
-                    // bound right away.
-                    boolean async = surfaceProvider.exchangeTexture(streamRequest.getDewarpInfo());
-                    if (async) {
-                        surfaceProvider.setSurfaceAvailableRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindSurfaceProvider(surfaceProvider);
-                            }
-                        });
-                    } else {
-                        bindSurfaceProvider(surfaceProvider);
-                    }
-                }
+            public void acceptStream() {
+                // Whether the stream may be accepted is decided by the starter, which binds the
+                // surface at most once and only for an active, successfully opened stream.
+                acceptOpenedStream();
             }
 
             @Override
@@ -93,22 +78,22 @@
             @Override
             public void onStateChanged(VideoState state) {
                 // Any stop reached during setup is reported as a failure, using the controller's
-                // own error if set and OPENING_STREAM otherwise. streamOpened is cleared so that a
-                // later acceptStream reports STREAM_CLOSED.
+                // own error if set and OPENING_STREAM otherwise. The setup then counts as FAILED,
+                // so a later acceptStream does not report a second result.
                 if (state == VideoState.STOPPING) {
                     VideoController.Error error = videoController.getError();
                     if (error == null) {
                         error = VideoController.Error.OPENING_STREAM;
                     }
-                    streamOpened = false;
-                    doneWithError(error);
+                    finish(error);
                 }
             }
 
             @Override
             public void onRenderingStarted() {
-                // The setup is considered done once rendering has started.
-                done();
+                // The setup is considered done once rendering has started; a null error tells the
+                // listener that setup succeeded.
+                finish(null);
             }
         };
         videoController.addOnStateChangedListener(setupStateListener);
@@ -119,23 +104,58 @@
         surfaceProvider.exchangeTexture(streamRequest.getDewarpInfo());
     }
 
-    public void acceptStream() {
+    public synchronized void acceptStream() {
         AxisLog.d("Accepting enqueued stream");
-        if (streamOpened) {
-            // The ack runs first, so the surface is bound (or its binding scheduled) before frames
-            // are read.
-            streamSetupAck.acceptStream();
-            ffmpegClient.startReadingFrames();
-        } else {
-            doneWithError(VideoController.Error.STREAM_CLOSED);
-            AxisLog.d("Stream is not open, unable to accept.");
-        }
+        if (!active) {
+            // A torn-down starter neither binds a surface nor reads frames.
+            AxisLog.d("StreamStarter was torn down, unable to accept.");
+            return;
+        }
+        switch (phase) {
+            case OPENED:
+                // The ack has not accepted the stream yet, so the surface is bound (or its binding
+                // scheduled) here, before frames are read.
+                acceptOpenedStream();
+                beginReading();
+                break;
+            case ACCEPTED:
+                // The ack already bound the surface; only the reading is left.
+                beginReading();
+                break;
+            case READING:
+                AxisLog.d("Stream was already accepted and is reading frames.");
+                break;
+            case OPEN_FAILED:
+                finish(VideoController.Error.OPENING_STREAM);
+                AxisLog.d("Stream failed to open, unable to accept.");
+                break;
+            case SUCCEEDED:
+            case FAILED:
+                AxisLog.d("StreamStarter setup already ended as " + phase + ", unable to accept.");
+                break;
+            default:
+                // CREATED or STARTED: FFmpeg has not reported the open yet.
+                finish(VideoController.Error.STREAM_CLOSED);
+                AxisLog.d("Stream is not open, unable to accept.");
+                break;
+        }
+    }
+
+    private void beginReading() {
+        phase = SetupPhase.READING;
+        ffmpegClient.startReadingFrames();
     }
 
     public synchronized void start() {
         if (!active) {
             throw new IllegalStateException("You cannot start after having teared down.");
         }
+        if (phase != SetupPhase.CREATED) {
+            // FFmpeg is launched only once per starter.
+            AxisLog.d("StreamStarter was already started or its setup has ended, not starting again.");
+            return;
+        }
+        phase = SetupPhase.STARTED;
         ffmpegClient.start();
     }
 
@@ -186,8 +206,11 @@
 
     @Override
     public synchronized void streamOpened(final FFmpegClient ffmpegClient, final boolean success) {
-        // Recorded even when inactive, so the flag reflects that the open completed.
-        streamOpened = true;
+        // Recorded even when inactive, so the phase reflects how the open went. A setup that has
+        // already ended keeps its result.
+        if (!phase.isEnded()) {
+            phase = success ? SetupPhase.OPENED : SetupPhase.OPEN_FAILED;
+        }
 
         if (active) {
             listener.streamOpened(success, ffmpegClient, videoController, streamRequest, streamSetupAck);
@@ -240,18 +263,25 @@
         return ffmpegClient.getCreationTime();
     }
 
-    private synchronized void done() {
-        AxisLog.d("StreamStarter setup ended successfully.");
-        // Removing the setup listener first keeps a later STOPPING from reporting an error result
-        // after success.
+    /**
+     * Ends the setup and reports its result to the listener, a null error meaning success. Only
+     * the first call reports; later ones are logged and dropped, so the listener hears of the
+     * setup exactly once.
+     */
+    private synchronized void finish(VideoController.Error error) {
+        if (phase.isEnded()) {
+            AxisLog.d("StreamStarter setup already ended as " + phase + ", dropping result: " + error);
+            return;
+        }
+        // Removing the setup listener first keeps a later STOPPING from reporting after the result.
         videoController.removeOnStateChangedListener(setupStateListener);
-        // A null error tells the listener that setup succeeded.
-        listener.done(streamRequest, null);
-    }
-
-    private synchronized void doneWithError(VideoController.Error error) {
-        AxisLog.d("StreamStarter setup ended with error: " + error);
-        videoController.removeOnStateChangedListener(setupStateListener);
+        if (error == null) {
+            AxisLog.d("StreamStarter setup ended successfully.");
+            phase = SetupPhase.SUCCEEDED;
+        } else {
+            AxisLog.d("StreamStarter setup ended with error: " + error);
+            phase = SetupPhase.FAILED;
+        }
         listener.done(streamRequest, error);
     }
 
@@ -286,8 +316,76 @@
     }
 
     /**
-     * Handed to the listener with streamOpened; its accept binds a surface while the starter is
-     * active, and its deny tears the starter down.
+     * Moves an opened stream to ACCEPTED and binds its surface, or schedules the binding when the
+     * texture exchange finishes later. A torn-down starter, or a stream that is not in the OPENED
+     * phase, is left as it is, so a surface is never bound twice or after a failed open.
+     */
+    private synchronized void acceptOpenedStream() {
+        if (!active || phase != SetupPhase.OPENED) {
+            AxisLog.d("StreamStarter's stream cannot be accepted in setup phase " + phase
+                    + (active ? "." : " after teardown."));
+            return;
+        }
+        phase = SetupPhase.ACCEPTED;
+        AxisLog.d("StreamStarter's stream got accepted. Requesting the surface provider.");
+        final SurfaceProvider surfaceProvider = listener.requestingSurfaceProvider();
+
+        // A true result means the texture exchange finishes later, so binding waits for the
+        // provider's surface-available callback; otherwise the surface is bound right away.
+        boolean async = surfaceProvider.exchangeTexture(streamRequest.getDewarpInfo());
+        if (async) {
+            surfaceProvider.setSurfaceAvailableRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    bindSurfaceProviderIfActive(surfaceProvider);
+                }
+            });
+        } else {
+            bindSurfaceProvider(surfaceProvider);
+        }
+    }
+
+    /**
+     * Binds a surface that became available later, unless the starter was torn down meanwhile.
+     */
+    private synchronized void bindSurfaceProviderIfActive(SurfaceProvider surfaceProvider) {
+        if (active) {
+            bindSurfaceProvider(surfaceProvider);
+        } else {
+            AxisLog.d("Surface became available after teardown; it is not bound.");
+        }
+    }
+
+    /**
+     * Progress of the setup. OPEN_FAILED takes the place of OPENED when FFmpeg reports an
+     * unsuccessful open. SUCCEEDED and FAILED end the setup; whichever is reached first is kept.
+     */
+    private enum SetupPhase {
+        /** Built; start has not been called. */
+        CREATED,
+        /** FFmpeg was started and has not reported the open yet. */
+        STARTED,
+        /** FFmpeg opened the stream, which may now be accepted. */
+        OPENED,
+        /** FFmpeg could not open the stream; accepting it fails with OPENING_STREAM. */
+        OPEN_FAILED,
+        /** The stream was accepted and its surface bound, or its binding scheduled. */
+        ACCEPTED,
+        /** Frames are being read and rendering is awaited. */
+        READING,
+        /** Rendering started and the listener was told the setup succeeded. */
+        SUCCEEDED,
+        /** The listener was given the error the setup failed with. */
+        FAILED;
+
+        boolean isEnded() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    /**
+     * Handed to the listener with streamOpened; its accept binds a surface once, while the starter
+     * is active and the stream opened successfully, and its deny tears the starter down.
      */
     interface StreamSetupAck {
         void acceptStream();
